The registration tests check only the happy path: a correct texted code creates the account. Nothing covers a registration with a wrong code. Nothing shows that the account the screen creates can then be used to sign in, so a backend that stored a user record with an unusable password would still pass. Please add two cases. One should show that a wrong code leaves the register screen open and creates no user. The other should show that a freshly registered mobile and password sign in through the login screen.

Today `registeringWithTheTextedCodeMakesTheAccount` runs the whole register flow inline. It types the mobile into `mEtPhone` and clicks `tvGetCode`. It idles the main looper once to lift the click's debounce, waits until `backend.get("code/13500135000")` is non-null, then types that code and a password and clicks `tvRegister`. It then checks three things: the screen finishes, the toast reads "Registration successful", and `user/13500135000` exists in the backend's store. That proves a record is written. It does not prove the record is a working account, and it says nothing about what happens when the code is wrong.

Both new cases need the same get-code sequence. Copying those six or so lines into three tests would be noisy, so I'll pull them into a private helper that takes the register screen and a mobile and returns the stored code as a string. The helper keeps the debounce idle and its comment, the await on `"code/" + mobile`, and the `assertNotNull` on the stored code. The existing test then types what the helper returns. Its assertions stay exactly as they are: finishing, the success toast text, and the user record. I'm restructuring it, not loosening it.

For the wrong-code case I need a code that is certainly wrong. I could hard-code something like "000000", but the backend could in principle text exactly that. Appending a digit to the real code can never match it. If the backend stores 482913, the screen gets 4829130. The screen might reject that length locally before sending anything. In that case the outcome I assert still holds, because the screen does not finish and no user appears. I'm fine with that: the case is about no account being made, not about which layer refuses.

The awkward part of the wrong-code case is what to wait for. Waiting on `isFinishing` makes no sense, because the expectation is that it never finishes. The login test waits on a specific server message, but I don't know the exact text the backend sends for a bad code. The get-code click may also have left its own toast. So I'll call `ShadowToast.reset()` just before clicking `tvRegister` and await any toast at all. The failure path probably shows the server's message as a toast, just as the login screen does. If it shows none, the await runs out after its roughly ten seconds and the assertions still hold. After that the test asserts `assertFalse(screen.isFinishing())` and `assertNull(backend.get("user/13500135000"))`, which needs the `assertNull` import.

The second case registers 13500135000 with "newpass123" through the helper and awaits the register screen finishing, asserting it. It then calls `loginOut()`. Registration might leave a session behind, and the login assertions must reflect the login click, the same reasoning the wrong-password test gives for its own sign-out. Then it opens `UserLoginActivity`, enters the new mobile and password, clicks `tvLogin`, and awaits finishing. It asserts `isLogin()` and that `getMobile()` is "13500135000". Under the present tests nothing would catch a backend that hashes the password on register but compares plain text on login. This case fails on exactly that.

Each test gets a new `MetroBackend` from `setUp`, so reusing 13500135000 across the three registration cases is safe. No case sees another's user or code. The base URL handling in `setUp` and `tearDown` needs no change.

Mobile 13800138000 remains the only pre-existing account the login tests touch. The new cases only use 13500135000, so they don't interfere with the seeded account's password either.

What the new cases pin down is this. A wrong code keeps the screen open and leaves the user store empty for that mobile. A successful registration yields credentials the login endpoint accepts, and the app then stores that mobile as the signed-in user.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
         }
     }
 
+    /** Asks the register screen to text a code to the mobile and returns the code the backend stored. */
+    private String textedCodeFor(UserRegisterActivity screen, String mobile) throws InterruptedException {
+        screen.mEtPhone.setText(mobile);
+        screen.findViewById(R.id.tvGetCode).performClick();
+        // The click's debounce is lifted on the main looper; the code may be stored before await idles it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The texted code appears in the backend under "code/<mobile>" once the get-code request
+        // has been handled.
+        await(() -> backend.get("code/" + mobile) != null);
+        JsonElement code = backend.get("code/" + mobile);
+        assertNotNull(code);
+        return code.getAsString();
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersMessageAndSignsNobodyIn() throws Exception {
         // Signing out first ensures the isLogin check below reflects this attempt and not a
@@ -103,16 +118,7 @@
     @Test
     public void registeringWithTheTextedCodeMakesTheAccount() throws Exception {
         UserRegisterActivity screen = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        screen.mEtPhone.setText("13500135000");
-        screen.findViewById(R.id.tvGetCode).performClick();
-        // The click's debounce is lifted on the main looper; the code may be stored before await idles it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The texted code appears in the backend under "code/<mobile>" once the get-code request
-        // has been handled.
-        await(() -> backend.get("code/13500135000") != null);
-        JsonElement code = backend.get("code/13500135000");
-        assertNotNull(code);
-        screen.mEtCode.setText(code.getAsString());
+        screen.mEtCode.setText(textedCodeFor(screen, "13500135000"));
         screen.mEtPassword.setText("newpass123");
         screen.findViewById(R.id.tvRegister).performClick();
         await(screen::isFinishing);
@@ -123,4 +129,38 @@
         // reported by the screen.
         assertNotNull(backend.get("user/13500135000"));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenOpenAndMakesNoAccount() throws Exception {
+        UserRegisterActivity screen = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        // Appending a digit guarantees the typed code differs from the texted one.
+        screen.mEtCode.setText(textedCodeFor(screen, "13500135000") + "0");
+        screen.mEtPassword.setText("newpass123");
+        // Earlier toasts are cleared so the wait below ends on the reply to this click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tvRegister).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertNull(backend.get("user/13500135000"));
+    }
+
+    @Test
+    public void aNewlyRegisteredAccountCanSignIn() throws Exception {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        register.mEtCode.setText(textedCodeFor(register, "13500135000"));
+        register.mEtPassword.setText("newpass123");
+        register.findViewById(R.id.tvRegister).performClick();
+        await(register::isFinishing);
+        assertTrue(register.isFinishing());
+        // Signing out ensures the checks below reflect the login click and not the registration.
+        AppUserInfoUitl.getInstance().loginOut();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login.mEtUserName.setText("13500135000");
+        login.mEtPassWord.setText("newpass123");
+        login.findViewById(R.id.tvLogin).performClick();
+        await(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertTrue(AppUserInfoUitl.getInstance().isLogin());
+        assertEquals("13500135000", AppUserInfoUitl.getInstance().getMobile());
+    }
 }
